Pushes that arrive while nobody is listening are lost. This happens before the application has registered its first listener, or after every listener has been removed, and the handler returns without even reading the content. A call or room invite received in that window never reaches the app. Such pushes should be held back and delivered to the listeners as soon as one is registered, in the order they arrived. The backlog must stay bounded, both in how many messages it keeps and in how old a message may be, so stale invites are never replayed.

Today handleMessage starts with one combined check: if the listener list is empty, or the message is null, or its content is empty, it logs " No listener or empty message" and returns. The empty-list case is treated like a malformed push. The content is never decoded, so whatever it carried is gone. The class comment says as much: messages that arrive while the list is empty are dropped.

That window is real. MyApplication registers an AppMessageListener through addListener, and AliMessageReceiver feeds every push into handleMessage. Any push delivered before the application registers, or after clearAllListeners or after the last removeListener, falls into that first return. LiveVoiceActivity removes and re-adds its listener, so the list can also go briefly empty around activity transitions if it is the only one registered at that moment. The messages at stake include call invites, room invites and room status changes, which the user would expect to see.

What I want is a small backlog inside the handler. When a push arrives with no listener, its elements are parked. When a listener is added, the parked elements are dispatched through the same path a live push takes. I park the individual JSONObject elements of the decoded array, not the raw push, so decoding happens once. The replay can then reuse the per-element handling with no second parse.

That means the listener check has to move below the parse. The first check now only rejects a null message or empty content, and its log text changes to " Empty message", because "No listener" would no longer be true there. One observable difference follows. A push that fails to decode while no listener is registered now logs "Fail to parse message to array!", where before it logged the no-listener line. The empty-array return stays where it is, so an empty array is neither parked nor dispatched.

After the empty-array return, a new block takes the lock on the parked list, checks listeners.size() == 0, and if so parks the elements and returns. Otherwise the loop runs as before. I pull the per-element try/catch out of that loop into a private helper, because the replay in addListener needs exactly the same behaviour. Each element is handled on its own, a failure is logged with "Fail to handle single message : " plus the element, and the elements after it still go out. The loop now calls that helper for each index, and the comment above it stays true.

Both limits on the backlog matter. A count cap of MAX_PENDING_MESSAGES, which is 50, keeps a long period without listeners from growing the list without bound; when it is exceeded the oldest elements are removed from the front. An age cap of MAX_PENDING_AGE_MS, five minutes, stops a listener registered much later from suddenly receiving an invite to a call that has long ended. I apply the age cap when draining rather than when parking, since staleness only matters at the moment of delivery. Each parked element is stored with System.currentTimeMillis() in a small private holder class. A wall-clock jump could in principle misjudge age, but that only shifts which elements count as stale. It cannot break ordering, because order comes from the list and not from the timestamps.

I considered queueing the whole CPushMessage and re-running handleMessage on it later. That is simpler to write but worse. It decodes twice, and it applies the count cap per push instead of per message, so one push carrying many elements would count as one. I also considered delivering the backlog only to the newly added listener instead of going through the normal dispatch. Elements are parked only while the list is empty, and the replay happens right after the first add, so at that moment the new listener is the only one registered. The two choices give the same result, and reusing handleSingleMessage keeps every type mapping in one place, including the contentType override for private chat.

Concurrency needs some care even if the push receiver probably runs on the main thread like the activities. Without a lock, handleMessage could see an empty list and be about to park just as another thread adds a listener and drains. The element would then sit parked with a listener present and wait for the next addListener, which might never come. So the parked list doubles as the lock. The empty check and the parking happen under it in handleMessage, and listeners.add plus the drain happen under it in addListener. The actual dispatch of replayed elements runs outside the lock, on a copy taken by the drain, so listener code never runs while the lock is held. If a listener's onMessage calls addListener during the replay, the lock is free and the backlog is already empty. Any ConcurrentModificationException from the for-each over listeners is caught per element, as it is today.

Null elements need one guard. jSONArray.getJSONObject(i) can return null for a null entry in the array. Today such an entry makes handleSingleMessage throw a NullPointerException inside its own try, which it catches and prints, so baseType stays 0 and nothing is dispatched. I leave that live-path behaviour alone. Parking a null, though, would only carry an element that dispatches nothing into addListener, which runs during application start. So enqueuePending skips null elements and logs how many it parked and how many are pending.

The replay changes what callers see, and the task asks for that. addListener keeps its signature and still makes no duplicate check. When elements are parked, it now also calls the listener's onMessage overloads synchronously, before it returns. MyApplication's registration can therefore see onMessage calls during startup, which is the point. removeListener is unchanged in code. Removing the last listener now means later pushes are parked instead of dropped, and clearAllListeners behaves the same way, so its comment saying handleMessage returns at its first check has to be corrected. The class header sentence about dropping also has to be rewritten. The comment on the listeners field still holds.

Take a push whose decoded content is one element with baseType 3, subType 9 and a msg, arriving while the list is empty. Under the present lines it logs " No listener or empty message" and nothing else happens. Under the new lines it is decoded, parked with its arrival time, and logged as parked. If the application adds its listener ten seconds later, that listener receives onMessage with a ChatInviteMsg built from the msg. If the listener comes six minutes later, the drain finds the element older than five minutes and discards it, so nothing is delivered, and the backlog is empty afterwards either way.

Now suppose three pushes with twenty elements each arrive with no listener. After the third, the list holds sixty and is trimmed from the front to fifty, so the first ten elements of the first push are gone. The next addListener replays elements 11 to 60 in arrival order. With a listener already registered, a push is handled exactly as now: each element goes through the same try/catch and reaches every listener in registration order.

A test should pin down several behaviours. Parking with no listener and delivery on the next addListener, in arrival order. Exactly fifty elements surviving an overflow, the oldest discarded. No delivery of elements past the age limit, which needs a parked element with an old timestamp. An empty backlog after a drain, so a second addListener gets no repeats. Null elements skipped when parking. A failing element during replay not stopping the ones after it. Unchanged live dispatch when a listener is present, including subType 3 for baseType 2 still giving contentType 3.

@@ -4,8 +4,9 @@
  * each element carries baseType, subType and msg, and handleSingleMessage maps that pair to a
  * message class, converts msg into it with fastjson, and calls the matching onMessage overload on
  * every listener in registration order. The handler is a process-wide singleton whose listener
- * list is shared state changed by addListener, removeListener and clearAllListeners. Messages that
- * arrive while the list is empty are dropped.
+ * list is shared state changed by addListener, removeListener and clearAllListeners. Elements that
+ * arrive while the list is empty are parked, a bounded number and for a bounded time, and handed
+ * to the listeners when the next listener is added.
  */
 package com.daldarix.app.message;
 
@@ -59,9 +60,84 @@
      * ConcurrentModificationException, which handleMessage catches and logs for that element.
      */
     private List<CloudMessageListener> listeners = new ArrayList<>();
+    /**
+     * Upper bound on parked elements; when it is exceeded the oldest elements are discarded first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Parked elements older than this are discarded instead of replayed, so that an invite or a
+     * room status that has long gone stale does not reach a listener registered much later.
+     */
+    private static final long MAX_PENDING_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Elements that arrived while no listener was registered, oldest first. Also the lock that
+     * keeps the empty check, the parking and the replay on addListener consistent.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
 
     private CloudMessageHandler() {
 
+    }
+
+    /**
+     * One parked element together with the time it arrived.
+     */
+    private static class PendingMessage {
+        final JSONObject object;
+        final long receivedAt;
+
+        PendingMessage(JSONObject object, long receivedAt) {
+            this.object = object;
+            this.receivedAt = receivedAt;
+        }
+    }
+
+    /**
+     * Parks every non-null element of the array; callers hold the pendingMessages lock.
+     */
+    private void enqueuePending(JSONArray jSONArray) {
+        long now = System.currentTimeMillis();
+        int parked = 0;
+        for (int i = 0; i < jSONArray.size(); i++) {
+            JSONObject object = jSONArray.getJSONObject(i);
+            if (object != null) {
+                pendingMessages.add(new PendingMessage(object, now));
+                parked++;
+            }
+        }
+        while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+        }
+        timber.log.Timber.d("No listener, parked " + parked + " message(s), pending " + pendingMessages.size(), new Object[0]);
+    }
+
+    /**
+     * Empties the parked list and returns the elements that are still fresh, oldest first;
+     * callers hold the pendingMessages lock.
+     */
+    private List<PendingMessage> drainPendingMessages() {
+        List<PendingMessage> fresh = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (PendingMessage pending : pendingMessages) {
+            if (now - pending.receivedAt <= MAX_PENDING_AGE_MS) {
+                fresh.add(pending);
+            }
+        }
+        pendingMessages.clear();
+        return fresh;
+    }
+
+    /**
+     * Handles one element in its own try so that a failure is logged and does not stop the
+     * elements after it.
+     */
+    private void dispatchSingle(JSONObject object) {
+        try {
+            handleSingleMessage(object);
+        }catch (Exception e) {
+            timber.log.Timber.d("Fail to handle single message : " + object.toString(), new Object[0]);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -213,24 +289,33 @@
     }
 
     /**
-     * No duplicate check is made; see the listeners field.
+     * No duplicate check is made; see the listeners field. If elements were parked while no
+     * listener was registered, the ones that are still fresh are dispatched right after the
+     * listener is added, in the order they arrived, and the parked list is emptied.
      */
     public void addListener(CloudMessageListener listener) {
-        listeners.add(listener);
-    }
-
-    /**
-     * After this, handleMessage returns at its first check until a listener is added again.
+        List<PendingMessage> replay;
+        synchronized (pendingMessages) {
+            listeners.add(listener);
+            replay = drainPendingMessages();
+        }
+        for (PendingMessage pending : replay) {
+            dispatchSingle(pending.object);
+        }
+    }
+
+    /**
+     * After this, handleMessage parks incoming elements until a listener is added again.
      */
     public void clearAllListeners() {
         listeners.clear();
     }
 
     public void handleMessage(CPushMessage cPushMessage) {
-        // Messages arriving with no listener registered are dropped, not queued; a null message or
-        // empty content also returns here.
-        if (listeners.size() == 0 || cPushMessage == null || StringUtils.isEmpty(cPushMessage.getContent())) {
-            timber.log.Timber.d(" No listener or empty message" , new Object[0]);
+        // A null message or empty content returns here. The listener check comes after parsing,
+        // so that a push arriving with no listener registered can be parked instead of dropped.
+        if (cPushMessage == null || StringUtils.isEmpty(cPushMessage.getContent())) {
+            timber.log.Timber.d(" Empty message" , new Object[0]);
             return;
         }
 
@@ -249,18 +334,22 @@
             return;
         }
 
+        // With no listener registered the elements are parked and replayed by addListener. The
+        // check and the parking share the lock with addListener, so a listener added meanwhile
+        // cannot miss them.
+        synchronized (pendingMessages) {
+            if (listeners.size() == 0) {
+                enqueuePending(jSONArray);
+                return;
+            }
+        }
+
         // Elements are handled one at a time, each in its own try. Example: if the first element
         // has baseType 1 and subType 3 but no msg, and the second has baseType 2, subType 3 and a
         // msg, the first throws on the null msg and is only logged, while the second still reaches
         // every listener as a PrivateChatMsg with contentType 3.
         for (int i = 0; i < jSONArray.size(); i++) {
-            JSONObject object = jSONArray.getJSONObject(i);
-            try {
-                handleSingleMessage(object);
-            }catch (Exception e) {
-                timber.log.Timber.d("Fail to handle single message : " + object.toString(), new Object[0]);
-                e.printStackTrace();
-            }
+            dispatchSingle(jSONArray.getJSONObject(i));
         }
     }
 
